The status tag for type 2 lessons can say "已结束" for a class that is still running. The end time is worked out in a way that can overflow for long durations. The tag should be correct for any duration and judge all states against one instant.

For type 2 the adapter parses the begin time into milliseconds with `TimeUtils.string2long2`. It checks whether that is still in the future, and otherwise whether `beginTime + item.getDuration() * 60 * 1000` is still ahead of the clock. `getDuration()` probably returns an int. If so, `item.getDuration() * 60 * 1000` is computed entirely in int arithmetic before it is added to the long begin time. Any duration above 35791 minutes pushes the product past Integer.MAX_VALUE, and it wraps to a negative span. Separately, each comparison reads `System.currentTimeMillis()` on its own, so the two tests can judge slightly different instants.

Take a duration of 40000 minutes that began an hour ago. Today 40000 * 60000 wraps to -1894967296. The end lands about 22 days before the start, which is in the past, so the row shows "已结束" on gray. Once the span is computed as a long, it is 2400000000 ms, roughly 27.8 days after the start, and the row shows "上课中" on green. A 90-minute lesson gives 5400000 ms either way, so ordinary rows keep their tags.

I add a `MINUTE_MILLIS` constant typed as long next to the fields. The duration is multiplied by that constant, so the arithmetic is widened no matter what numeric type `getDuration()` has. I considered writing `60 * 1000L` inline. A named constant says what the factor means. I also keep the end expression inside the condition rather than storing it in a long local. That form still compiles if the getter returns a floating type.

The current time is read once into `now`, and both comparisons use it. The comment that described the anchor of the three states has to say that now. Text, colours and the behaviour for types other than 2 stay as they are.

A test should bind a row whose begin time is slightly in the past with a very large duration and expect "上课中". It should keep the existing cases that expect "报名中" for a future start and "已结束" for a finished short lesson.

@@ -32,6 +32,10 @@
     private Context context;
     private ArrayList<MineLessonKaiListItemBean> arrayList;
     private OnItemClickListener itemClickListener;
+    /**
+     * Lesson durations are given in minutes; kept as a long so scaling never overflows int.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     /**
      * Only the value 2 shows the status tag; every other value hides it.
      */
@@ -69,16 +73,19 @@
             holder.tagTv.setVisibility(View.GONE);
         }else{
             holder.tagTv.setVisibility(View.VISIBLE);
-            // This millisecond value from TimeUtils.string2long2 anchors all three states, and the
-            // tag reflects the moment of binding until the row is rebound.
+            // This millisecond value from TimeUtils.string2long2 and a single "now" taken at bind
+            // time anchor all three states, and the tag reflects that moment until the row is rebound.
+            long now = System.currentTimeMillis();
             long beginTime = TimeUtils.string2long2(item.getBegintime());
 
             // A start still in the future shows "报名中" on orange; once started, the next test
             // checks whether the class is still running before falling through to "已结束" on gray.
-            if(beginTime > System.currentTimeMillis()){
+            if(beginTime > now){
                 holder.tagTv.setText("报名中");
                 holder.tagTv.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            }else if((beginTime + item.getDuration() * 60 * 1000) > System.currentTimeMillis()){
+            }else if((beginTime + item.getDuration() * MINUTE_MILLIS) > now){
+                // The duration is widened to long before scaling, so long courses cannot wrap
+                // into a negative span and be reported as finished while still running.
                 holder.tagTv.setText("上课中");
                 holder.tagTv.setBackgroundColor(context.getResources().getColor(R.color.green));
             }else{
